The practice log list blanks itself on every reload. Returning to the page hides entries that are already loaded and shows only the progress bar. If that request fails, a toast appears and the page stays empty, with no way to try again. Overlapping requests can also overwrite each other's result.

Coming back to the page should keep its content until a new answer arrives, and a failed refresh should leave it there with the existing toast. When there is nothing to keep, show the error on the page and let a tap retry. After a started activity returns RESULT_OK, load from scratch. Only the latest request may change the page.

The page has one way of loading, and it treats every load as the first. load calls showProgress(true), which hides the title, the card section, the list and the empty view and leaves only the progress bar. That is right when nothing has been loaded yet. It is wrong in onResume, where the user is usually coming back to entries that were on the page a moment ago.

The failure path makes this worse. The handler calls showProgress(false), then sets emptyView and listParentView to GONE, and only after that looks at e. With an exception, the sole outcome is the "Error loading data" toast. The list that was there before the request is not brought back, the empty view is not shown either, and once the toast fades nothing on the page explains the gap or offers a retry.

The guard at the top of load looks as if it should prevent overlapping requests, but its last term is the wrong way round. For a request that is still running, isDone() is false and isCancelled() is false, so the condition is true && true && false, and load carries on. The comment in onResume already admits the consequence: on first display it can repeat the request just made from onCreateView.

Take a first display where both requests go out, the first returns three entries and the second fails. Under the present lines the first answer shows the list, and the second answer then hides it and shows a toast, so three good entries vanish. Under the new lines onResume finds a running request and sends nothing, so the three entries simply appear. If the first request has already been answered when onResume runs, the refresh goes out, and its failure leaves the three entries in place with the toast.

What the code lacks is a notion of what the page is currently showing. I add a small PageState enum with LOADING, LIST, EMPTY and ERROR, and a single showState function that sets every visibility from it. This replaces showProgress, whose false case made the list and the empty view visible together and relied on the handler to hide the wrong one. With one state there is no intermediate combination to correct.

A narrower fix would be to flip the guard and restore listParentView in the error branch. That does not work on its own, because the handler would still need to know whether the list held anything before the request, and an empty answer is content too. A signed page that correctly says there are no completed entries should not lose that message to a failed refresh. Hence hasContent accepts both LIST and EMPTY.

Loading now has two entry points. load shows LOADING and always sends a request. refreshContent returns early if a request is running, switches to LOADING only when there is no content, and otherwise leaves the page alone while the request is in flight. I considered showing the progress bar above the kept content, but the present code never shows it together with anything else, and whether the layout has room for both still has to be checked. A quiet refresh avoids that question.

onActivityResult keeps calling load instead of refreshContent. RESULT_OK means the started activity has probably changed something, so the entries on the page are known to be suspect, and leaving them there would invite the user to act on an old one. It must also not be swallowed by the running-request check, because a request sent before the change could return the old data. The onResume that normally follows then finds this request running and adds no second one.

Because load may start a request while another is in flight, answers can arrive out of order. Each request takes the next requestNumber, and the handler ignores an answer whose number is no longer the current one. Cancelling the older job would be an alternative, but this class only asks ApiJob whether it is done or cancelled, and a cancelled call might still report back through its handler. Comparing two integers does not depend on how that works.

The handler also sets loading to null when it accepts an answer, so the check in refreshContent does not rest entirely on when ApiJob starts to report isDone(). If the job is already done but its answer has not been delivered, a refresh can still start. It then supersedes the undelivered answer and shows its own, which costs one request but leaves the page consistent.

For the error state I reuse the empty view, since it already has an icon and a text and already takes ic_error_black_64dp with JFDarkGray for the signed case. The message is a literal in the code, as the toast text is today, so no new string resource is needed. The click listener exists only in ERROR. In the other states I remove it and also reset isClickable, because setOnClickListener(null) leaves the view clickable and the normal empty message would otherwise still react to touches.

The toast now appears only when content is kept, because that is the case where nothing else on the page reveals the failure. Without content the message on the page replaces it. A second failed attempt is still noticeable, since a tap goes through LOADING before ERROR comes back. The choice between the two empty messages by signed stays as it is, and FenneVioFragment, which creates one page with false and one with true, keeps calling newInstance unchanged.

One behaviour I leave alone is the forced successInfo!!. A response without that object throws today and will throw afterwards, and deciding what it means is a separate question. Likewise, when the fragment has no context, no request is sent and loading is cleared, exactly as now.

A test should pin down the transitions. With entries loaded, a resume followed by an exception must leave the list visible and show the toast; the same sequence starting from an empty answer must leave the empty text. A failed first load must show the error text, and a tap on it must send exactly one request. A resume during a running request must send none, while RESULT_OK during a running request must send one, and the older answer arriving afterwards must change nothing. Finally, a successful load after ERROR must leave the empty view without a click action.

@@ -2,17 +2,16 @@
  * Shows a card listing entries returned by a POST request inside a scrolling tab page, or an
  * empty-state icon and message when none come back. newInstance packs the tab position, a JSON
  * request body and a signed flag into arguments, and onCreate unpacks them. onCreateView binds the
- * views, sets up the card and starts the first load. load adds the signed flag to the body and
- * shows the progress bar, and its completion handler then shows the list, the empty state or an
- * error toast. The request is sent again on resume while visible and when a started activity
- * returns RESULT_OK.
+ * views, sets up the card and starts the first load. Every request carries the signed flag in its
+ * body, and the latest answer shows the list, the empty state or an error message that can be
+ * tapped to try again. On resume while visible the request is repeated behind the content already
+ * shown; when a started activity returns RESULT_OK the page loads from scratch.
  */
 package jumpforward.feature.fenrovan.fennevio.views
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +40,8 @@
 
 class FenneVioListFragment : ScrollTabHolderFragment(), NotifyingScrollView.OnScrollChangedListener {
     /**
-     * Request body parsed from arguments in onCreate; load writes IsSigned into this same object
-     * before each request, overwriting the previous value.
+     * Request body parsed from arguments in onCreate; sendRequest writes IsSigned into this same
+     * object before each request, overwriting the previous value.
      */
     private lateinit var post: JsonObject
 
@@ -59,6 +58,14 @@
     private var scrollView: NotifyingScrollView? = null
 
     private var loading: ApiJob? = null
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private var requestNumber: Int = 0
+    /**
+     * What the page shows at the moment; changed only by showState.
+     */
+    private var pageState: PageState = PageState.LOADING
     /**
      * Sent as IsSigned and also chooses the empty-state icon, color and text.
      */
@@ -119,6 +126,7 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // Reloads after a started activity reports success, so the list reflects its changes.
+            // The entries on the page may be out of date now, so they are not kept meanwhile.
             load()
         }
     }
@@ -126,79 +134,55 @@
     override fun onResume() {
         super.onResume()
 
-        // Refreshes on return to the page; on first display this can repeat the request just made
-        // from onCreateView.
+        // Refreshes on return to the page; on first display the request just made from
+        // onCreateView is normally still running, and then no second one is sent.
         if (isVisible) {
-            load()
-        }
-    }
-
+            refreshContent()
+        }
+    }
+
+    /**
+     * Loads from scratch with only the progress bar showing, superseding any running request.
+     */
     private fun load() {
-        if (loading != null && !loading!!.isDone() && loading!!.isCancelled()) {
+        showState(PageState.LOADING)
+        sendRequest()
+    }
+
+    /**
+     * Repeats the request while the content already shown stays on the page. Does nothing if a
+     * request is still running.
+     */
+    private fun refreshContent() {
+        if (loading != null && !loading!!.isDone() && !loading!!.isCancelled()) {
             return
         }
 
+        if (!hasContent()) {
+            showState(PageState.LOADING)
+        }
+        sendRequest()
+    }
+
+    private fun sendRequest() {
         post.addProperty("IsSigned", signed)
-
-        showProgress(true)
 
         // Captured once and used by the callback for toasts and resources; if the fragment has no
         // context, no request is made and loading is cleared.
         val context: Context? = context
 
         if (context != null) {
+            requestNumber++
+            val number = requestNumber
+
             loading = JsonApiHelper().httpPost(context,
                     JsonApiRequest<FenneVioModels.FenneVioResponse>("https://mobile.app.example/FenneVio/GetSaInbox", post, FenneVioModels.FenneVioResponse::class.java),
                     object : CompletionHandler<FenneVioModels.FenneVioResponse> {
                         override fun onHandle(e: Exception?, response: FenneVioModels.FenneVioResponse?) {
-                            showProgress(false)
-                            // showProgress(false) made both views visible; hiding them here leaves
-                            // only what the branch below picks, so an error shows neither the list
-                            // nor the empty state.
-                            emptyView.visibility = View.GONE
-                            listParentView.visibility = View.GONE
-
-                            if (e != null) {
-                                Toast.makeText(context, "Error loading data", Toast.LENGTH_LONG).show()
-                            } else if (response != null && response.successInfo!!.isSuccess) {
-                                if (response.data != null && response.data!!.isNotEmpty()) {
-                                    emptyView.visibility = View.GONE
-                                    listParentView.visibility = View.VISIBLE
-
-                                    // The card section stays visible after showProgress(false);
-                                    // only its content is replaced here.
-                                    practiceLogItemCard.updateCard(response.data)
-
-                                    practiceLogSection.refreshCard(practiceLogItemCard)
-                                } else {
-                                    emptyView.visibility = View.VISIBLE
-                                    listParentView.visibility = View.GONE
-
-                                    var icon: Drawable? = null
-                                    var color = 0
-                                    var text = 0
-
-                                    // An unsigned request with no entries shows a green check and
-                                    // the no-outstanding text; a signed one shows a dark gray
-                                    // error icon and the no-completed text.
-                                    if (!signed) {
-                                        icon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_check_circle_black_64dp, null)
-                                        color = UiUtils.getColor(context, R.color.JFGreen)
-                                        text = R.string.practice_logs_no_outstanding_desc
-                                    } else {
-                                        icon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_error_black_64dp, null)
-                                        color = UiUtils.getColor(context, R.color.JFDarkGray)
-                                        text = R.string.practice_logs_no_completed_desc
-                                    }
-
-                                    emptyIcon.setImageDrawable(icon)
-
-                                    emptyIcon.drawable.setTint(color)
-
-                                    emptyText.setText(text)
-                                }
-                            } else {
-                                Toast.makeText(context, "Error loading data", Toast.LENGTH_LONG).show()
+                            // Only the answer to the latest request may change the page.
+                            if (number == requestNumber) {
+                                loading = null
+                                showResponse(context, e, response)
                             }
                         }
                     })
@@ -214,22 +198,75 @@
 
         practiceLogSection.setCard(practiceLogItemCard)
 
-        // Stays hidden until showProgress(false) reveals it when a response arrives.
+        // Stays hidden until showState reveals it when a response arrives.
         practiceLogSection.visibility = View.GONE
     }
 
     /**
-     * With show true, only the progress bar is visible; with false, the title, card section, list
-     * and empty view all become visible, and the response handler hides the ones that don't apply.
-     */
-    private fun showProgress(show: Boolean) {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
-
-        titleLayout.visibility = if (show) View.GONE else View.VISIBLE
-
-        practiceLogSection.visibility = if (show) View.GONE else View.VISIBLE
-        listParentView.visibility = if (show) View.GONE else View.VISIBLE
-        emptyView.visibility = if (show) View.GONE else View.VISIBLE
+     * Shows the answer to the latest request. A failure takes over the page only if there is no
+     * content to keep; otherwise the content stays and a toast reports the failure.
+     */
+    private fun showResponse(context: Context, e: Exception?, response: FenneVioModels.FenneVioResponse?) {
+        if (e != null || response == null || !response.successInfo!!.isSuccess) {
+            if (hasContent()) {
+                Toast.makeText(context, "Error loading data", Toast.LENGTH_LONG).show()
+            } else {
+                fillEmptyView(context, R.drawable.ic_error_black_64dp, R.color.JFDarkGray,
+                        "Error loading data. Tap to try again.")
+                showState(PageState.ERROR)
+            }
+        } else if (response.data != null && response.data!!.isNotEmpty()) {
+            showState(PageState.LIST)
+            practiceLogItemCard.updateCard(response.data)
+            practiceLogSection.refreshCard(practiceLogItemCard)
+        } else {
+            // An unsigned request with no entries shows a green check and the no-outstanding text;
+            // a signed one shows a dark gray error icon and the no-completed text.
+            if (!signed) {
+                fillEmptyView(context, R.drawable.ic_check_circle_black_64dp, R.color.JFGreen,
+                        context.getString(R.string.practice_logs_no_outstanding_desc))
+            } else {
+                fillEmptyView(context, R.drawable.ic_error_black_64dp, R.color.JFDarkGray,
+                        context.getString(R.string.practice_logs_no_completed_desc))
+            }
+            showState(PageState.EMPTY)
+        }
+    }
+
+    private fun fillEmptyView(context: Context, iconId: Int, colorId: Int, text: String) {
+        emptyIcon.setImageDrawable(ResourcesCompat.getDrawable(context.resources, iconId, null))
+        emptyIcon.drawable.setTint(UiUtils.getColor(context, colorId))
+        emptyText.text = text
+    }
+
+    private enum class PageState { LOADING, LIST, EMPTY, ERROR }
+
+    /**
+     * True while the page shows a successful answer, which may also be that there are no entries.
+     */
+    private fun hasContent(): Boolean = pageState == PageState.LIST || pageState == PageState.EMPTY
+
+    /**
+     * LOADING shows only the progress bar; the other states show the title and card section with
+     * either the list or the empty view, which also carries the error message.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+
+        val answered = state != PageState.LOADING
+        progressBar.visibility = if (answered) View.GONE else View.VISIBLE
+        titleLayout.visibility = if (answered) View.VISIBLE else View.GONE
+        practiceLogSection.visibility = if (answered) View.VISIBLE else View.GONE
+        listParentView.visibility = if (state == PageState.LIST) View.VISIBLE else View.GONE
+        emptyView.visibility = if (state == PageState.EMPTY || state == PageState.ERROR) View.VISIBLE else View.GONE
+
+        if (state == PageState.ERROR) {
+            emptyView.setOnClickListener { load() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
     }
 
     companion object {
